The contract confirmation screen repeats itself. Every message uses the same toast call with the same context and duration. Opening another screen is built by hand twice. `initShow` is one long block that fills views for the order, the three parties and the contract all at once, so it is hard to see which data feeds which field. The screen should read as clear steps: fill each part of the data, show a message, open a page. It must behave exactly as it does now, including which fields are filled when the data is incomplete.

Today `initShow` pulls five parts out of `orderStateInfo` into locals: the order, the trucker, the goods owner, the contract and the receiver. It then fills about fifteen views in one run inside a try block. The catch turns any failure into the "该订单交易信息不完整" notice and disables submit. Because `contractId` is assigned last, a failure anywhere leaves it at 0.

The rest of the class repeats two patterns. Four times a message goes out through `T.show(getApplicationContext(), …, 2)`: in the catch, in `submitClick`, in the failure branch of `showResult`, and in `agreemenClick`. Twice a new `Intent` gets a class from `GetClassUtil.get` and is started. None of this is wrong, but the repetition buries what each handler actually decides.

I want the try block in `initShow` to state only the order of the steps. It will set the order number, then fill the parties, then the order details, then the contract terms, then keep the id.

Preserving the exact fill order is the part that needs care. The catch relies on a `NullPointerException` from whichever part is missing. So the set of views already filled when the exception hits is part of what the user sees on an incomplete order.

Today `orderid` comes first and needs only `orderInfo`. Then come `receive`, `send` and `trans` from the three party models. Next are place, time, goods name, the weight-and-unit text, the two prices and the shipment fee, all from `orderInfo`. Last come the paper-return box, the pay-type box and the pay text, all from the contract.

That sequence splits cleanly into contiguous runs. `orderid` stays inline, the three party names go into a party-filling method, and the six order fields go into an order-filling method. The fee goes there too, because it is read from `orderInfo` and already sits right after `price2`. The three contract views go into a contract-filling method.

These methods are called from inside the existing try, so a null part still throws into the same catch. The partial state also stays the same. Take an order whose `ReceiverModel` is null. Today `orderid` shows the id, `receive.setText(receicer.Name)` throws, the notice appears and submit is disabled. Under the new lines, `orderid` is set, the party method throws on `receiver.Name`, and the same notice and disabled button follow. Everything after `orderid` stays empty in both cases.

A null `ContactInfo` is similar. Today every order and party field is filled before `contractInfo.IsBackShipmentPaper` throws. With the split, the parties and order methods complete and the contract method throws on its first line, with the same result.

I considered replacing the catch-all with explicit null checks on each part before filling anything. That looks cleaner, but it would change what an incomplete order shows, because nothing would be filled at all. It would also stop covering any other failure the catch covers today. The task is a refactor, so the try/catch stays as the single place that decides "incomplete".

Reading the five fields from `orderStateInfo` has no side effect. Passing the three party models straight into the party method instead of holding them in locals changes nothing. A null `orderStateInfo` still throws on the first read, before any view is touched.

Inside the contract method, the `if (contractInfo.IsOnLine)` branch that picks "线上支付" or "线下支付" becomes a single conditional expression. It evaluates the same boolean that `payType.setChecked` was just given.

For messages I add a private `showTip(String)` that wraps `T.show(getApplicationContext(), msg, 2)`. All four call sites pass the same text they pass now.

For page launches I add a private `openPage(Intent, Class<?>)` that calls `intent.setClass(this, page)` and `startActivity`. The callers still call `GetClassUtil.get(CarWatiPayActivity.class)` and `GetClassUtil.get(WebViewActivity.class)` exactly as now and hand the result in. I chose a parameter of type `Class<?>` and resolve the class at the call site for this reason: `Intent.setClass` accepts any `Class<?>`, so whatever `GetClassUtil.get` returns fits without assuming its signature.

With the helpers in place, `submitClick` returns early when `isRead` is unchecked and otherwise calls `confirmContract(contractId)`. `showResult` handles the non-success case first. For any reply other than exactly "2", for example "0", the reply becomes the toast text and the method returns. For "2" it opens the waiting-to-pay screen with a fresh intent and then calls `finish()`, so back still does not lead to the confirmed contract.

`agreemenClick` now reads the fee first and returns with "请输入运费" when it is empty. Only after that does it build the intent, with `viewType` 7 put before `price` as today. Creating the intent after the check instead of before it makes no difference the user can see, since nothing was started on the empty path anyway.

Nothing outside this class is affected. Other screens only start this activity through `GetClassUtil.get(ConfirmContractActivity.class)` and pass the `orderStateInfo` extra, and no public or annotated member changes name or signature. The annotated handlers (`goBackClick`, `init`, `submitClick`, `confirmContract`, `showResult`, `agreemenClick`) keep their annotations and parameters, so the generated subclass still binds them the same way. The service call and the id sent to it are untouched.

The comment at the top of `initShow` stays true. I extend it to say that the fill order follows the parts, because that order is what makes the partial state on incomplete data predictable.

A test should pin down the partial state. With a null `ReceiverModel`, only `orderid` is filled and submit is disabled. With a null `ContactInfo`, all order and party fields are filled, the check boxes are untouched and `contractId` is 0. `showResult("2")` should start `CarWatiPayActivity` and finish. `showResult("0")` should show "0" and keep the screen. An empty fee should block the agreement page with the fee notice.

@@ -116,49 +116,60 @@
 
 	private void initShow() {
 		// A null extra or any null part throws here; the catch shows the incomplete-data notice
-		// and disables submit, and contractId stays 0 because it is assigned last.
+		// and disables submit, and contractId stays 0 because it is assigned last. The parts are
+		// filled in a fixed order (order number, parties, order, contract), so incomplete data
+		// leaves every field before the missing part filled.
 		try {
 			OrderInfo orderInfo = orderStateInfo.OrderInfo;
-			TruckModel TruckerModel = orderStateInfo.TruckerModel;
-			GooderModel gooder = orderStateInfo.GooderModel;
 			ContractInfo contractInfo = orderStateInfo.ContactInfo;
-			ReceiverModel receicer = orderStateInfo.ReceiverModel;
 			orderid.setText(String.valueOf(orderInfo.Id));
-			receive.setText(receicer.Name);
-			send.setText(gooder.Name);
-			trans.setText(TruckerModel.Name);
-			place.setText(orderInfo.StartPlace + "-" + orderInfo.EndPlace);
-			time.setText(orderInfo.ShipmentTime);
-			goodsName.setText(orderInfo.GoodsName);
-			goodsType.setText(orderInfo.GoodsWeight + "  "
-					+ orderInfo.UnitType);
-
-			price1.setText("￥" + orderInfo.CarMoney);
-			price2.setText("￥" + orderInfo.GoodMoney);
-
-			shimpentFee.setText(orderInfo.Shipmentfee);
-			ckbIsback.setChecked(contractInfo.IsBackShipmentPaper);
-			payType.setChecked(contractInfo.IsOnLine);
-			if (contractInfo.IsOnLine) {
-				payText.setText("线上支付");
-			} else {
-				payText.setText("线下支付");
-			}
-
+			showParties(orderStateInfo.ReceiverModel,
+					orderStateInfo.GooderModel, orderStateInfo.TruckerModel);
+			showOrder(orderInfo);
+			showContract(contractInfo);
 			contractId = contractInfo.ContactId;
 		} catch (Exception e) {
-			T.show(getApplicationContext(), "该订单交易信息不完整", 2);
+			showTip("该订单交易信息不完整");
 			submit.setEnabled(false);
 		}
+	}
+
+	/** 显示收货方、发货方、承运方 **/
+	private void showParties(ReceiverModel receiver, GooderModel gooder,
+			TruckModel trucker) {
+		receive.setText(receiver.Name);
+		send.setText(gooder.Name);
+		trans.setText(trucker.Name);
+	}
+
+	/** 显示订单信息 **/
+	private void showOrder(OrderInfo orderInfo) {
+		place.setText(orderInfo.StartPlace + "-" + orderInfo.EndPlace);
+		time.setText(orderInfo.ShipmentTime);
+		goodsName.setText(orderInfo.GoodsName);
+		goodsType.setText(orderInfo.GoodsWeight + "  "
+				+ orderInfo.UnitType);
+
+		price1.setText("￥" + orderInfo.CarMoney);
+		price2.setText("￥" + orderInfo.GoodMoney);
+
+		shimpentFee.setText(orderInfo.Shipmentfee);
+	}
+
+	/** 显示合同条款 **/
+	private void showContract(ContractInfo contractInfo) {
+		ckbIsback.setChecked(contractInfo.IsBackShipmentPaper);
+		payType.setChecked(contractInfo.IsOnLine);
+		payText.setText(contractInfo.IsOnLine ? "线上支付" : "线下支付");
 	}
 
 	@Click(R.id.submit)
 	void submitClick() {
 		if (!isRead.isChecked()) {
-			T.show(getApplicationContext(), "请阅读货物运输协议", 2);
-		} else {
-			confirmContract(contractId);
-		}
+			showTip("请阅读货物运输协议");
+			return;
+		}
+		confirmContract(contractId);
 	}
 
 	@Background
@@ -173,32 +184,40 @@
 	@UiThread
 	void showResult(String result) {
 		// Only the exact reply 2 counts as success; any other reply becomes the toast text.
-		if (result.equals("2")) {
-			Intent intent = new Intent();
-			intent.setClass(this, GetClassUtil.get(CarWatiPayActivity.class));
-			startActivity(intent);
-			// Finishing removes this screen, so back does not return to the contract that was just
-			// confirmed.
-			finish();
-		} else {
-			T.show(getApplicationContext(), result, 2);
-		}
+		if (!result.equals("2")) {
+			showTip(result);
+			return;
+		}
+		openPage(new Intent(), GetClassUtil.get(CarWatiPayActivity.class));
+		// Finishing removes this screen, so back does not return to the contract that was just
+		// confirmed.
+		finish();
 	}
 
 	@Click(R.id.goods_rule)
 	void agreemenClick() {
-		Intent intent = new Intent();
-		// viewType 7 makes WebViewActivity build the shipping-contract page from the price extra.
-		intent.putExtra("viewType", 7);
 		String price = shimpentFee.getText().toString();
 		// The fee field is disabled on this screen, so an empty value comes from the order data
 		// and not from the user.
 		if (price.equals("")) {
-			T.show(getApplicationContext(), "请输入运费", 2);
-		} else {
-			intent.putExtra("price", price);
-			intent.setClass(this, GetClassUtil.get(WebViewActivity.class));
-			startActivity(intent);
-		}
+			showTip("请输入运费");
+			return;
+		}
+		Intent intent = new Intent();
+		// viewType 7 makes WebViewActivity build the shipping-contract page from the price extra.
+		intent.putExtra("viewType", 7);
+		intent.putExtra("price", price);
+		openPage(intent, GetClassUtil.get(WebViewActivity.class));
+	}
+
+	/** 提示信息 **/
+	private void showTip(String msg) {
+		T.show(getApplicationContext(), msg, 2);
+	}
+
+	/** 打开页面 **/
+	private void openPage(Intent intent, Class<?> page) {
+		intent.setClass(this, page);
+		startActivity(intent);
 	}
 }
